The banner's divider settings only reach pages that are built after the setter is called. If a screen changes the divider colour, or shows or hides the top or bottom divider, while the banner is already displayed, the existing pages keep their old look, later pages get the new one, and the banner keeps the height worked out for the old dividers. Changing any of these three settings on a displayed banner should update the existing pages at once and adjust the banner height to match. Settings made before any page exists should work as they do today.

The three setters, setShowBottomDivider, setShowTopDivider and setDividerColor, only store a value. The values are used while onCreateItemView builds a page: it looks up the two divider views, sets their visibility from the flags and paints them with dividerColor. Nothing goes back to a page that already exists, and the comment on dividerColor says as much.

The height has the same limitation. The pager gets itemHeight plus heightDivider, where heightDivider is one item_offset8 for a single divider, twice that for both and zero for none. That sum is taken when the first page's image is measured and is not revisited when a flag changes. A screen that toggles a divider later therefore gets a mix of old and new pages in a pager sized for the old setting.

Take an itemHeight of 600 and an offset of 16 pixels. With both dividers on, the pager is 632 tall. If setShowTopDivider(false) is called now, the flag changes, but the built page still shows its top divider and the pager stays at 632. A page built afterwards hides its top divider, so swiping between the two shows different edges and the later page has 16 pixels to spare. With the new behaviour the same call hides the top divider on the built page and brings the pager to 616. Turning the bottom one off as well brings it to 600.

The topDivider and bottomDivider fields look like a ready hook for this, but they are overwritten for every page, so they point only at whichever page was built last. Updating through them would fix one page and leave the others stale. The live pages are the pager's children, so I walk vp's children and look the dividers up inside each one. That needs no separate list of pages, which would have to be kept in step as the pager drops and rebuilds them. The two fields then serve no purpose and become locals.

Rebuilding all pages from a setter would also work, but it would inflate every view and load every image again just to change a colour. Instead I put the divider styling into one helper that both the page build and the setters use, and the height sum into another. A built page and a refreshed page then cannot drift apart. The sum gives the same totals as the present branches: two offsets, one or none.

The case to protect is a setter called before anything is built, which is probably the usual way these are used. There are no children then, so the loop does nothing. The height needs its own guard, because itemHeight may already hold some value of the base class before an image has been measured, and I should not push that into the layout. A pagerSized flag, set where the image-based height is assigned, tells the setters whether there is a height to correct. It also covers a first page whose image is missing: its dividers are refreshed and the pager height is left alone.

Writing to the layout params does not by itself cause a new measure pass, so the refresh calls requestLayout on the pager after changing the height. I leave the page build without that call, as it is now. The setters now touch views when pages exist, so they belong on the main thread like any other view call. The dividerColor comment also has to change, since its claim about later pages stops being true.

A test should build a banner with both dividers, call each setter afterwards, and check visibility and colour on every child of the pager, not only the last one. It should check the height for both, one and no dividers against itemHeight plus the matching number of offsets. A further case should call the setters first and build afterwards, confirming that the height is untouched until an image is measured and that the resulting page matches the settings.

@@ -42,11 +42,10 @@
     private boolean showBottomDivider = true;
     private boolean showTopDivider = true;
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
-    private View topDivider;
-    private View bottomDivider;
+    /** True once an image has set the pager height; until then divider changes leave it alone. */
+    private boolean pagerSized = false;
     /**
-     * Starts as the transparent color resource; it is read in onCreateItemView, so setDividerColor
-     * affects only pages built afterwards.
+     * Starts as the transparent color resource; setDividerColor also recolors pages already built.
      */
     private int dividerColor = getResources().getColor(R.color.transparent);
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -122,20 +121,7 @@
     public View onCreateItemView(int position) {
         View inflate = View.inflate(context, R.layout.banner_view_item, null);
         ImageView iv = (ImageView) inflate.findViewById(R.id.imgAdsBanner);
-        // These fields are overwritten for every page built, so they end up holding the last
-        // page's dividers.
-        topDivider = inflate.findViewById(R.id.top_divider);
-        bottomDivider = inflate.findViewById(R.id.bottom_divider);
-
-        if (showTopDivider)
-            topDivider.setVisibility(VISIBLE);
-        else topDivider.setVisibility(GONE);
-        if (showBottomDivider)
-            bottomDivider.setVisibility(VISIBLE);
-        else bottomDivider.setVisibility(GONE);
-
-        topDivider.setBackgroundColor(dividerColor);
-        bottomDivider.setBackgroundColor(dividerColor);
+        applyDividers(inflate);
 
         GroupAdsBanner item = list.get(position);
 
@@ -150,15 +136,9 @@
                 // set height theo image.
                 itemHeight = (int) (imgSource.getHeight() * ratio);
 
-                // One offset covers exactly one visible divider; it is doubled when both show and
-                // zero when neither does.
-                int heightDivider = getResources().getDimensionPixelOffset(R.dimen.item_offset8);
-                if (showTopDivider && showBottomDivider)
-                    heightDivider = getResources().getDimensionPixelOffset(R.dimen.item_offset8) * 2;
-                else if (!(showTopDivider || showBottomDivider))
-                    heightDivider = 0;
                 // cộng thêm chiều cao của divider
-                vp.getLayoutParams().height = itemHeight + heightDivider;
+                vp.getLayoutParams().height = itemHeight + getDividersHeight();
+                pagerSized = true;
             }
             ImageLoader.getInstance().loadNoCrop(iv.getContext(), iv, imgSource.getURL());
         }
@@ -267,13 +247,41 @@
 
     public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
+        refreshDividers();
     }
     public void setShowTopDivider(boolean showTopDivider) {
         this.showTopDivider = showTopDivider;
+        refreshDividers();
     }
 
     public void setDividerColor(int color) {
         this.dividerColor = color;
+        refreshDividers();
+    }
+
+    private void applyDividers(View page) {
+        View topDivider = page.findViewById(R.id.top_divider);
+        View bottomDivider = page.findViewById(R.id.bottom_divider);
+        topDivider.setVisibility(showTopDivider ? VISIBLE : GONE);
+        bottomDivider.setVisibility(showBottomDivider ? VISIBLE : GONE);
+        topDivider.setBackgroundColor(dividerColor);
+        bottomDivider.setBackgroundColor(dividerColor);
+    }
+
+    private int getDividersHeight() {
+        // One offset per visible divider, so zero when neither shows.
+        int offset = getResources().getDimensionPixelOffset(R.dimen.item_offset8);
+        return (showTopDivider ? offset : 0) + (showBottomDivider ? offset : 0);
+    }
+
+    private void refreshDividers() {
+        // The pager's children are the pages that exist now; later ones are styled when built.
+        for (int i = 0; i < vp.getChildCount(); i++)
+            applyDividers(vp.getChildAt(i));
+        if (pagerSized) {
+            vp.getLayoutParams().height = itemHeight + getDividersHeight();
+            vp.requestLayout();
+        }
     }
     private String getScreenName(){
         String screenName = null;
